The rounded banner page fails badly when its inputs are not what it expects. A null carousel item crashes the whole header with a bare NullPointerException. An item with no image URL is still handed to the image loader, so the previous item's picture can stay on screen. If the banner layout lacks one of its views, or a page is bound before it is created, the failure shows up later as an unexplained NullPointerException. Bad items should degrade to an empty page, and setup mistakes should fail at once with a message that names the missing piece.

createView inflates banner_radius_layout and looks up three views, ivHeadImg, tvTitle and rlBg, with findViewById. Nothing checks the results. If a layout change renames or drops one of those ids, createView still returns normally. The crash comes later inside UpdateUI, at mBg.setBackground, mTitle.setText or the ImageLoader into call, as a NullPointerException that says nothing about which view is missing. The same holds if UpdateUI runs while mItemView is still null: the first dereference fails and the message gives no hint that the page was never created.

UpdateUI also trusts its data completely. When data is null, data.getImgUrl() throws in both branches, and one bad entry in the focus list takes down the header. When the image URL is null or empty, it goes straight to ImageLoader.load. What the loader does with an empty string is not defined here. Probably it either fails quietly or leaves the ImageView alone. Either way the page can go on showing the picture from whatever item used that view before, next to the new title. That is misleading, because a tap then opens a different article than the picture suggests.

For the setup mistakes I want loud, early failures. I'll add a small generic helper, requireView, that calls mItemView.findViewById and throws an IllegalStateException naming the id when the lookup returns null. createView will use it for all three views, so a broken layout fails the first time a page is created and the message names the view. findViewById is already used here without a cast, so a generic helper returning T extends View fits. At the top of UpdateUI, a null mItemView gets its own IllegalStateException that includes the position and says createView never ran. These are programming errors, so throwing is right. Hiding them would only show up later as blank banners.

Bad data is different. It comes from the server, and one bad carousel entry should not crash the screen. When data is null, UpdateUI will clear the image with setImageDrawable(null), set the title to null, remove the click listener and return. The listener has to go because the click lambda would otherwise pass null to PageSkip.skipNewsDetailPage. Pages are probably reused by the banner adapter, so clearing is needed. Returning early without clearing would leave stale content and a live listener that points at the old item.

The image branch gets restructured. The gradient background is still applied only when haveRadius is set, exactly as now. Loading moves into a separate chain. An empty URL, checked with TextUtils.isEmpty, clears the image and skips the loader. Otherwise the rounded or plain loader runs with the URL read once into imgUrl. The calls to ImageLoader, rectRoundCorner(3), load and into are unchanged, so items with valid URLs look the same as before. The title and click handling for non-null data also stay the same. I'll reword the click comment so it says the listener-then-detail order applies to bound items, since null items now get no listener.

I considered throwing IllegalArgumentException for null data. That would give a clearer crash but still a crash, and the header is the first thing a user sees, so degrading is better. I also considered a placeholder drawable for missing images. The file has no placeholder resource, and inventing one is beyond error handling, so the page just shows an empty image.

Two examples. Take a haveRadius page bound with a CarouselNews whose imgUrl is "" and whose title is "Flood update". Today the gradient is set, "" is handed to the rounded loader and the title becomes "Flood update", and any earlier image may stay. With the new code the gradient is still set, the ImageView is cleared without calling the loader, the title is "Flood update", and a tap still reports the position and opens the detail page. Now take position 2 bound with null data. Today this is an immediate NullPointerException at data.getImgUrl(). With the new code the image and title are cleared, the page has no click listener, and UpdateUI returns normally.

No caller has to change. The page factory that builds new RadiusBannerHolderView(haveRadius) for each page keeps working, and the constructor, openGallery and IOnItemClick stay as they are. The new import is TextUtils, which comes from the Android framework the file already depends on.

A test should inflate a layout missing rlBg and check that createView throws with "rlBg" in the message. It should call UpdateUI on a holder whose createView never ran and check that the message mentions the position. Binding null data after a valid item should leave an empty image, an empty title and no click action. Binding an empty URL should never reach the loader while the title and click still work. A normal item with a URL must still load through the rounded path when haveRadius is true and the plain path otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,9 @@
     @Override
     public View createView(Context context) {
         mItemView = LayoutInflater.from(context).inflate(R.layout.banner_radius_layout, null);
-        mImage = mItemView.findViewById(R.id.ivHeadImg);
-        mTitle = mItemView.findViewById(R.id.tvTitle);
-        mBg = mItemView.findViewById(R.id.rlBg);
+        mImage = requireView(R.id.ivHeadImg, "ivHeadImg");
+        mTitle = requireView(R.id.tvTitle, "tvTitle");
+        mBg = requireView(R.id.rlBg, "rlBg");
         // Eight equal 3dp values, built once per created page and reused by every UpdateUI call on
         // it.
         radiu = DeviceUtils.dpToPixel(context,3);
@@ -51,14 +52,32 @@
 
     @Override
     public void UpdateUI(Context context, final int position, final CarouselNews data) {
+        if (mItemView == null) {
+            throw new IllegalStateException("UpdateUI called for banner position " + position
+                    + " before createView inflated the page");
+        }
+        if (data == null) {
+            // Nothing to show or open: clear what a previous item left on this page.
+            mImage.setImageDrawable(null);
+            mTitle.setText(null);
+            mItemView.setOnClickListener(null);
+            return;
+        }
+        final String imgUrl = data.getImgUrl();
         if (haveRadius) {
             mBg.setBackground(AppColorUtils.setGradientDrawable(radius, colors));
-            ImageLoader.with(context).rectRoundCorner(3).load(data.getImgUrl()).into(mImage);
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No image to load; drop the previous item's image instead of leaving it on screen.
+            mImage.setImageDrawable(null);
+        } else if (haveRadius) {
+            ImageLoader.with(context).rectRoundCorner(3).load(imgUrl).into(mImage);
         } else {
-            ImageLoader.with(context).load(data.getImgUrl()).into(mImage);
+            ImageLoader.with(context).load(imgUrl).into(mImage);
         }
         mTitle.setText(data.getTitle());
-        // The listener runs first; the detail page opens whether or not a listener is set.
+        // For a bound item the listener runs first; the detail page opens whether or not a
+        // listener is set.
         mItemView.setOnClickListener(v -> {
             if (click!= null) click.itemClick(position);
             PageSkip.skipNewsDetailPage(context,data);
@@ -75,4 +94,13 @@
     public void openGallery(IOnItemClick listener) {
         this.click = listener;
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = mItemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("banner_radius_layout has no view with id " + name
+                    + "; RadiusBannerHolderView cannot bind banner pages");
+        }
+        return view;
+    }
 }
